ChatManager is used from two threads at once. The RTM SDK delivers connection and message callbacks on its own thread, while screens register and unregister listeners and read or clear the offline message pool from the UI thread. Nothing coordinates the two. A listener added mid-dispatch can crash the SDK callback with a concurrent modification error. A message that arrives while the last listener is leaving can be neither delivered nor stored. Registration, dispatch and the offline pool should behave consistently whichever thread touches them, so that no message is lost or crashes the app.

ChatManager keeps its listeners in a plain ArrayList and its offline messages in an RtmMessagePool. Both fields are read and written from more than one thread. The RtmClientListener passed to RtmClient.createInstance runs on the SDK's callback thread. It walks mListenerList with a for-each loop in onConnectionStateChanged and in onMessageReceived, and onMessageReceived also inserts into mMessagePool. registerListener, unregisterListener, getAllOfflineMessages and removeAllOfflineMessages are public, and registerListener is called by activities. Both AgoraGoLiveActivity and AgoraPlayerActivity call registerListener, presumably from their lifecycle methods on the main thread. Nothing synchronises any of this.

The first failure is a crash. Say mListenerList holds one listener L1 and the SDK thread is inside the loop in onConnectionStateChanged. If the UI thread calls registerListener(L2) at that moment, ArrayList's modification count changes under the running iterator. The next step of the loop then throws ConcurrentModificationException on the SDK thread. Without any memory barrier there is also no guarantee the SDK thread sees a listener registered on the UI thread at all, or sees the list in a consistent state.

The second failure is a lost message. onMessageReceived checks mListenerList.isEmpty() and then, as a separate step, iterates the list. With L1 registered, isEmpty() returns false. If L1 is unregistered on the UI thread before the loop starts, the loop finds nothing. The message goes to no listener and is not put into the pool either, which breaks the promise in the class comment that a peer message arriving while nobody listens is kept for later. The reverse order has a similar gap. A screen that registers and then reads the pool can race an insert that was decided before the registration but lands after it.

The third issue is the pool itself. insertOfflineMessage runs on the SDK thread, and getAllOfflineMessages and removeAllOfflineMessages run on whichever thread the screen uses. RtmMessagePool is probably backed by an ordinary map and lists, which are not safe under concurrent mutation. That still has to be checked, but ChatManager is the only place that touches the pool, so guarding it here is enough either way.

I will introduce one private lock object and hold it for every access to mListenerList and mMessagePool. registerListener and unregisterListener mutate the list under it. The two pool methods call through under it. The dispatch paths take a copy of the list under the lock and then call listeners after releasing it. Dispatching outside the lock matters because listener code is foreign. It may call back into unregisterListener, post to the UI, or block. Holding our lock across that invites deadlock with a UI thread that is itself waiting to register.

onMessageReceived needs more than a snapshot. The "is anyone listening" decision and its consequence must be one atomic step. Under the lock I check whether the list is empty. If it is, I insert into the pool and return while still holding the lock. If not, I copy the list, release the lock and deliver to the copy. A message is therefore either pooled before any registration that follows it, or handed to the listeners that were registered at the moment of the decision. It can no longer fall between the two.

There is another approach the code suggests: swap the field to CopyOnWriteArrayList. That would remove the ConcurrentModificationException, because iteration works on an immutable array. It does not fix the check-then-act in onMessageReceived, though, and does nothing for the pool. Once I need a lock for those anyway, a single lock that guards both structures gives a clear ordering between registration and pooling. A plain ArrayList copied under that lock keeps the existing semantics exactly. Listeners are still called in registration order, duplicates are still kept and called twice, and unregisterListener still removes only the first occurrence, so the field comment stays true.

One visible difference is worth stating. Because delivery happens on a snapshot, a listener unregistered after the snapshot is taken may still receive that one in-flight event. With L1 registered, a message arriving just as L1 unregisters is now delivered to L1 once instead of being dropped. If L1 was already removed when the lock was taken, the list is empty and the message goes into the pool. I think delivering a last event to a leaving screen is far better than losing it silently, and listeners already have to tolerate events during teardown, since the SDK thread is asynchronous to their lifecycle.

The snapshot copy lives in a small private helper used by onConnectionStateChanged. The anonymous RtmClientListener can call it as an outer-class method. onMessageReceived does its own copy inline because the copy must sit inside the same synchronized block as the emptiness check. The setRTMLoggedIn calls on App stay where they are. They run before dispatch, as today, and the lock does not touch App's state.

The other callbacks, onTokenExpired, onTokenPrivilegeWillExpire and onPeersOnlineStatusChanged, do not touch the list or the pool today, so they need no change for this purpose. getAllOfflineMessages still returns whatever the pool returns, unchanged in type and identity, so callers get what they get today. Holding the lock during the call only guarantees they do not read the pool while an insert is half-done. If the pool hands out its live internal list, a caller iterating it later could still race a new insert for the same peer. That is probably rare, because inserts only happen while nobody is registered, and it is something to revisit if the pool turns out to work that way.

A test should pin down three things. First, registering and unregistering listeners in a tight loop on one thread while another thread fires onConnectionStateChanged and onMessageReceived never throws. Second, when a listener unregisters while messages are arriving, every message is accounted for: each is either delivered to some listener or present in getAllOfflineMessages for its peer, with none missing. Third, with no listeners, a message for peer "a" appears in getAllOfflineMessages("a") and is gone after removeAllOfflineMessages("a"), exactly as before. A single-threaded test should also confirm that order and duplicates are preserved. Registering L1 twice and firing onConnectionStateChanged once must still call L1 twice.

@@ -40,6 +40,12 @@
      */
     private List<RtmClientListener> mListenerList = new ArrayList<>();
     private RtmMessagePool mMessagePool = new RtmMessagePool();
+    /**
+     * Guards mListenerList and mMessagePool. SDK callbacks arrive on the RTM thread while screens
+     * register listeners and read the pool from the UI thread. Listeners are never called while
+     * this lock is held.
+     */
+    private final Object mLock = new Object();
 
     public ChatManager(Application app) {
         mContext = app;
@@ -62,20 +68,26 @@
                             ((App) mContext).setRTMLoggedIn(false);
                             break;
                     }
-                    for (RtmClientListener listener : mListenerList) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onConnectionStateChanged(state, reason);
                     }
                 }
 
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
-                    // Keep messages for later when nobody is listening
-                    if (mListenerList.isEmpty()) {
-                        mMessagePool.insertOfflineMessage(rtmMessage, peerId);
-                    } else {
-                        for (RtmClientListener listener : mListenerList) {
-                            listener.onMessageReceived(rtmMessage, peerId);
+                    // Keep messages for later when nobody is listening. The emptiness check and
+                    // the insert happen under one lock, so a message is either pooled or handed
+                    // to the listeners registered at that moment, never dropped in between.
+                    List<RtmClientListener> listeners;
+                    synchronized (mLock) {
+                        if (mListenerList.isEmpty()) {
+                            mMessagePool.insertOfflineMessage(rtmMessage, peerId);
+                            return;
                         }
+                        listeners = new ArrayList<>(mListenerList);
+                    }
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMessageReceived(rtmMessage, peerId);
                     }
                 }
 
@@ -105,11 +117,15 @@
     }
 
     public void removeAllOfflineMessages(String peer) {
-        mMessagePool.removeAllOfflineMessages(peer);
+        synchronized (mLock) {
+            mMessagePool.removeAllOfflineMessages(peer);
+        }
     }
 
     public List<RtmMessage> getAllOfflineMessages(String peer) {
-        return mMessagePool.getAllOfflineMessages(peer);
+        synchronized (mLock) {
+            return mMessagePool.getAllOfflineMessages(peer);
+        }
     }
 
     public io.agora.rtm.RtmClient getRtmClient() {
@@ -121,11 +137,26 @@
     }
 
     public void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
+        synchronized (mLock) {
+            mListenerList.add(listener);
+        }
     }
 
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        synchronized (mLock) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listener list under the lock, so SDK callbacks can walk it while screens
+     * register or unregister on another thread. A listener removed after the copy is taken
+     * may still receive that one in-flight event.
+     */
+    private List<RtmClientListener> snapshotListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mListenerList);
+        }
     }
 
     public void enableOfflineMessage(boolean enabled) {
